Reading a single user property through the analytics wrapper is awkward today: callers have to ask for the whole prefix-filtered map and then pick the key out themselves, which is easy to get wrong for prefixes such as "co". Add a direct lookup of one property by its exact name.

The wrapper only offers getUserProperties(origin, prefix, includeInternal), which forwards to the core and returns a Map. Code that wants one value has to call it and then call get on the result, as in getUserProperties("app", "co", false).get("color"). The prefix argument is a filter, not an exact match. A caller who passes the name they want as the prefix can still get several entries back, for example both "color" and "count" for "co". They then have to remember to index by the full name. Nothing in the facade does that for them.

I want a getUserProperty(origin, name, includeInternal) that returns the value of exactly that property, or null. It still goes through delegate.getUserProperties, and it passes the name as the prefix, so the core probably filters early instead of building the full map. Then it reads the exact key. I don't add a separate core call, because the wrapper only talks to AnalyticsCore through methods it already uses. I keep includeInternal as a parameter, as in the map method, rather than fixing it. That way callers decide whether internal properties count, just as they do today.

There are edge cases. A null name would turn into a null prefix, which likely means "all properties", and then get(null) is meaningless, so a null name returns null straight away. I also treat a null map from the core as "not found" instead of throwing. The class header says every public method just forwards and returns the result unchanged. That is no longer true for this method, so the comment needs to say how it differs. The existing methods and their results stay as they are.

With "color" set to "red" for origin "app", getUserProperties("app", "co", false).get("color") gives "red" today and keeps doing so. The new getUserProperty("app", "color", false) gives "red". getUserProperty("app", "co", false) gives null, because no property is named exactly "co", even though "co" matches as a prefix. A test should pin down both of those cases, plus the null-name case returning null.

@@ -1,7 +1,8 @@
 /*
- * Thin facade over AnalyticsCore in which every public method forwards its arguments to the
- * delegate and returns that result unchanged, so behaviour and argument handling come from
- * AnalyticsCore. A wrapper comes either from the constructor with a core supplied by the caller,
+ * Thin facade over AnalyticsCore in which every public method but getUserProperty forwards its
+ * arguments to the delegate and returns that result unchanged, so behaviour and argument handling
+ * come from AnalyticsCore; getUserProperty narrows the map from getUserProperties to one exact
+ * name. A wrapper comes either from the constructor with a core supplied by the caller,
  * or from create, which asks AnalyticsCore for both.
  */
 package app.analytics;
@@ -97,6 +98,21 @@
     return delegate.getUserProperties(origin, prefix, includeInternal);
   }
 
+  /**
+   * Looks up one user property by exact name. The name is passed to the core as the prefix, and
+   * the exact key is then read from the returned map; the result is null when no property has
+   * that name, when the name is null, or when the core returns no map.
+   */
+  public Object getUserProperty(String origin, String name, boolean includeInternal)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    Map<String, Object> properties = delegate.getUserProperties(origin, name, includeInternal);
+    return properties == null ? null : properties.get(name);
+  }
+
   public void setConditionalUserProperty(String origin, String name, Bundle params)
   {
    delegate.setConditionalUserProperty( origin, name,params);
